Once a custom color for the normal, warning or emergency state has been saved, the picker offers no way back to the built-in green, yellow or red. Getting the exact original back by dragging the wheel and bar is close to impossible. Users should be able to bring the picker back to the default for the state they are editing, and still confirm it with the usual save tap.

The picker screen is opened with a "type" extra that selects one of three color slots. On open, it reads the stored value for that slot, with Color.GREEN, Color.YELLOW or Color.RED as the fallback, and shows it as both the current and the old center color. Tapping the save button writes selectedColor into the matching preference key and finishes. The built-in colors appear only as fallback arguments to Pref.get. Once a custom value has been stored for a key, nothing on this screen leads back to them. The user would have to land exactly on pure yellow, 0xFFFFFF00, using a hue wheel and a saturation/value bar, which is not practical.

I want a reset that fits the existing flow instead of bypassing it. The layout only offers the picker, the SV bar, the title, an ad view and one save button, and I don't want to change the layout here. So I'll put the reset on a long press of the save button. A long press moves the picker to the default color for the current type and sets selectedColor to it. It does not write to preferences. The user sees the default next to the old center color and commits with a normal tap, or backs out and keeps the stored value. I could have made the long press save and finish straight away, but that silently overwrites a custom color on a gesture users may trigger by accident. Keeping the save step explicit is safer.

The default for each type goes into a small private method that switches on type, alongside onColorChanged, instead of a third copy of the switch inside the listener. It returns Color.YELLOW for TYPE_WARNING, Color.RED for TYPE_EMERGENCY and Color.GREEN otherwise, which matches the fallbacks already passed to Pref.get. The long-press handler sets selectedColor itself rather than counting on picker.setColor to call back into onColorChanged. The save tap then stores exactly the default even if the library does not report programmatic changes. The handler returns true so the long press is consumed and no ordinary click, and so no save, follows it.

For example, suppose the warning slot holds 0xFF112233. Today, opening the yellow picker and tapping save stores whatever the wheel reports, and there is no quick way to reach 0xFFFFFF00. With the change, a long press shows pure yellow on the wheel while the old center still shows 0xFF112233. A tap then stores 0xFFFFFF00 under COLOR_CUSTOM_YELLOW. If the screen is started with a type outside the three constants, the long press shows green, but the save tap still stores nothing, as it does today.

Callers start the activity with the type extra unchanged, and the existing save path is untouched. A test should start the activity with TYPE_WARNING and a stored custom color, then perform a long click on the save button. It should assert that the preference still holds the custom value. After a regular click, it should assert that COLOR_CUSTOM_YELLOW equals Color.YELLOW.

@@ -109,6 +109,21 @@
 			}
 		});
 
+		// Long pressing the save button brings the picker back to the
+		// built-in color of the selected type, without storing it yet.
+		// The user still confirms the choice with a normal tap.
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				int defaultColor = getDefaultColor();
+				picker.setColor(defaultColor);
+				selectedColor = defaultColor;
+				return true;
+			}
+		});
+
 		// ADS
 
 		final AdView adView = (AdView) findViewById(R.id.adView);
@@ -120,4 +135,23 @@
 	public void onColorChanged(int color) {
 		selectedColor = color;
 	}
+
+	/**
+	 * Returns the built-in color used for the current type when the
+	 * user has not stored a custom one.
+	 */
+	private int getDefaultColor() {
+
+		switch (type) {
+
+		case TYPE_WARNING:
+			return Color.YELLOW;
+
+		case TYPE_EMERGENCY:
+			return Color.RED;
+
+		default:
+			return Color.GREEN;
+		}
+	}
 }
